The upgrade screen tracks how far it has got in three separate booleans. The progress figures that go with each step are spread between the assignments and a four-way ladder in the once-per-second ticker. The flags allow combinations that make no sense, one rung of the ladder can never run, and changing a step's figures means finding them in several places. Please have one clear record of the current step, with its starting percentage and upper limit kept together. The percentages shown, their pace and the stay-time counting must remain exactly as they are.

The screen records its position in the upgrade with `condition1Reached`, `condition2Reached` and `condition3Reached`. Each is set to true next to a fixed jump of `progressNum`: 40 with the first, 80 with the second, 99 with the third. The ticker then reads the flags back in order and decides from them how far the percentage may creep. So three booleans together encode one fact, the current step, and the reader has to decode it.

The cause of the awkwardness is that the steps are strictly ordered but the representation does not say so. Three booleans give eight combinations, and only the ones where an earlier flag is set before a later one mean anything. The ladder copes by testing the negations from the first flag to the last, which works only as long as nobody sets a flag out of turn. The numbers suffer too: the starting values sit at the assignments and the limits sit in the ladder.

The limits are also harder to read than they should be. One rung uses `progressNum <= 99` and the next uses `progressNum < 99`, which look like the same bound but are not. With `<=`, a value of 99 still increments, so that step tops out at 100; with `<`, it tops out at 99. I need to keep that difference, because a tidy-up that quietly unified them would change what is displayed.

The first rung, for `!condition1Reached`, cannot run. The flag is set in the same coroutine well before the loop begins, and nothing sets it back to false. Its bound of 60 therefore has no effect on anything the user sees. Carrying it over would mean inventing a step that exists only to hold a dead number, so I leave it out.

What I want is a small private enum, `UpgradeStage`, with `REQUESTED`, `QUERYING` and `CONFIRMED`. Each entry holds `startProgress`, the value shown on entry, and `progressCap`, the highest value the ticker may reach. The pairs are 40 and 100, 80 and 99, and 99 and 99. The odd pairing of 100 followed by 99 is then stated openly in one place instead of hiding in two comparison operators.

The current stage can be an ordinary local variable inside the effect. The flags are snapshot state held in `remember`, but the only thing that reads them is the ticker, in the same coroutine that writes them, so nothing drawn depends on them. If the content leaves composition, the coroutine and the remembered flags go together, and a fresh start begins from scratch either way. `progressNum` and `pageStayTimes` stay as observable state, since the first is what the screen displays and the second drives a timer keyed on it.

I considered keeping the flags and only extracting the ladder into a helper. That would move the decoding elsewhere without removing it, and the helper would need three booleans as arguments. A plain nullable limit variable would also work, with null meaning stop, but then the start values would remain loose numbers and the meaning of null would need a comment. Named stages read better at the assignments and in the loop condition.

The ticker rule itself becomes a one-line method on the enum, `advance`, which returns `minOf(progress + 1, progressCap)`. That matches the conditional increment as long as the value never starts above the cap, and it never does: every stage begins at or below its own cap, and only one-step increments follow. Writing an unchanged value back into `progressNum` at the cap is harmless, because Compose state made with `mutableStateOf` compares structurally and does not notify for an equal value.

The loop needs care about order. Today each pass raises `pageStayTimes` first, then looks at the flags, and the final step breaks out after that increment. So a positive result still raises the counter once, one second after the sequence ends. If I simply wrote a loop conditioned on the stage and left the increment at its top, that single increment would disappear. I therefore raise the counter once before the loop and again after each one-second delay inside it, which gives the same order of increments, progress steps and waits.

Take a negative query result. The second flag is set, the third is not, and `progressNum` is 80. Under the present lines the first pass raises the counter and moves the display to 81, then waits a second; after nineteen such passes it shows 99 and stays there while the counter goes on rising. Under the new lines the stage is `QUERYING`, the counter is raised before the loop, `advance(80)` gives 81, and the wait and the next increment follow. The nineteenth pass gives 99, and `advance(99)` returns 99 from then on.

Now take a positive result. `progressNum` jumps to 99 and the third flag is set. After the one-second delay the present loop raises the counter and breaks at once. With the stage at `CONFIRMED` the counter is raised by one and the loop body is never entered, so the display stays at 99. The remaining case is a sequence that ends before the second step, probably when there is no usable `request_id`: the first increment takes 40 to 41, and the climb ends at 100 after sixty passes, in both versions.

Next to the third assignment, `model.clearUpgradeState()` appears both before and after it. It looks redundant, but whether a second call has an effect depends on the view model, and that still has to be checked. It has nothing to do with tracking the step, so I leave both calls in place. The query and the wait before it also keep their positions relative to the progress jumps.

Outside this screen nothing should notice. Another screen opens this activity with an explicit `Intent` on its class, and the class name stays as it is. The enum is private and nested, so it cannot clash with a name elsewhere in the package or become something others lean on. The comment that describes three flags goes away with them, and the worked example above the loop has to be rewritten in terms of stages, or it would describe variables that no longer exist.

A test worth having would use a virtual clock and pin the observable sequence: from 80 the display reaches 99 and holds, from 40 it reaches 100 and holds, and after a positive result it stays at 99 while the ticker adds exactly one to the stay counter. The 99 and 100 limits matter most, because an off-by-one there is the likeliest slip in this kind of rewrite. As the enum is private, such a test would have to go through the screen's content with a controllable model, which probably needs some setup of its own.

@@ -70,6 +70,27 @@
     private var initialProgress = 50
 
     /**
+     * Steps of the upgrade sequence, in the order they are entered. startProgress is the percentage
+     * shown on entering a step, and progressCap is the highest percentage the once-per-second
+     * ticker may reach while that step is current.
+     */
+    private enum class UpgradeStage(val startProgress: Int, val progressCap: Int) {
+        // 已发起升级请求
+        REQUESTED(startProgress = 40, progressCap = 100),
+
+        // 等待结束，查询升级结果
+        QUERYING(startProgress = 80, progressCap = 99),
+
+        // 升级结果为成功，进度不再自增长
+        CONFIRMED(startProgress = 99, progressCap = 99);
+
+        /**
+         * Progress to show one tick after the given value, never above this step's cap.
+         */
+        fun advance(progress: Int): Int = minOf(progress + 1, progressCap)
+    }
+
+    /**
      * Composable body of the screen. All progress and timer state lives in remember, so it
      * survives recomposition. The two LaunchedEffect blocks drive the upgrade sequence and the
      * stay timeout. The model defaults to the shared DeviceViewModel.INSTANTCE.
@@ -85,12 +106,6 @@
         val context = LocalContext.current
         //当前进度
         var progressNum by remember { mutableStateOf(0) }
-        // The three flags record how far the sequence has got and pick the branch the progress
-        // ticker takes. They are set after the upgrade call, after the five-second wait, and after
-        // a positive upgrade result.
-        var condition1Reached by remember { mutableStateOf(false) }
-        var condition2Reached by remember { mutableStateOf(false) }
-        var condition3Reached by remember { mutableStateOf(false) }
         val pollingManager = remember { PollingManager.getInstance() }
         val lifecycleOwner = LocalLifecycleOwner.current
         
@@ -129,10 +144,10 @@
             LogHelper.putLocalLog("==========升级过程==========")
             LogHelper.putLocalLog("开始升级固件")
             LogHelper.loge("-------- 开始升级固件-----")
-            // Progress jumps to fixed stage values: 40 after the upgrade call, 80 after the wait,
-            // 99 after a positive result.
-            progressNum = 40
-            condition1Reached = true
+            // Progress jumps to the start value of each stage as that stage is entered. The stage
+            // is only used inside this coroutine, so a local variable is enough.
+            var stage = UpgradeStage.REQUESTED
+            progressNum = stage.startProgress
             
             // 检查 request_id 是否存在
             val requestId = model.getDeviceDetail().device.request_id
@@ -145,8 +160,8 @@
             } else {
                 // 等待 5 秒
                 delay(5 * 1000)
-                progressNum = 80
-                condition2Reached = true
+                stage = UpgradeStage.QUERYING
+                progressNum = stage.startProgress
                 
                 // 验证 request_id
                 model.queryUpgradeResult(model.getDeviceDetail().device.request_id)
@@ -155,8 +170,8 @@
                 if (model.getUpgradeResult().value == true) {
                     LogHelper.loge("-------- 当前在线状态：----- ${model.getDeviceDetail().device.is_online}")
                     model.clearUpgradeState()
-                    progressNum = 99
-                    condition3Reached = true
+                    stage = UpgradeStage.CONFIRMED
+                    progressNum = stage.startProgress
                     model.clearUpgradeState()
                     // 检查旧固件升级状态
                     if (model.getDeviceDetail().device.old_firmware_upgrade_status) {
@@ -203,32 +218,15 @@
                 }
             }
             delay(1000)
-            // Worked case: after a negative result, condition 2 is set and condition 3 is not, so
-            // progress climbs from 80 by one per second to 99 and holds there. After success all
-            // three are set and the loop breaks on its first pass. Each pass also raises
-            // pageStayTimes.
-            while (true) {
+            // Worked case: after a negative result the stage is still QUERYING, so progress climbs
+            // from 80 by one per second to 99 and holds there. After a positive result the stage is
+            // CONFIRMED and the loop body never runs. pageStayTimes is raised once before the loop
+            // and once more after each one-second wait in it.
+            pageStayTimes++
+            while (stage != UpgradeStage.CONFIRMED) {
+                progressNum = stage.advance(progressNum)
+                delay(1000) // 每 1 秒执行一次
                 pageStayTimes++
-                if (!condition1Reached) {
-                    // 在没有达到条件一之前，自增长至 60
-                    if (progressNum <= 60) {
-                        progressNum++
-                    }
-                } else if (!condition2Reached) {
-                    // 达到条件一后，但条件二未达成，自增长至 99
-                    if (progressNum <= 99) {
-                        progressNum++
-                    }
-                } else if (!condition3Reached) {
-                    // 达到条件二后，等待条件三达成
-                    if (progressNum < 99) {
-                        progressNum++
-                    }
-                } else {
-                    // 条件三也达成后，停止循环
-                    break
-                }
-                delay(1000) // 每 1 秒执行一次
             }
         }
         // The counter is its own key, so each run waits a second, increments it and thereby
